The dialog base class can only round all four corners of its background by the same radius. A dialog that sits against the bottom or top edge of the screen therefore gets rounded corners on the side that touches the edge, leaving small gaps there. Subclasses should be able to choose whether the top and bottom corners are rounded. Dialogs that make no choice must look as they do now.

The background is a `GradientDrawable` filled with `backgroundColor`, and its shape comes from a single assignment, `cornerRadius = radiusPx.toFloat()`. That property applies one radius to every corner. `setDialogRudis` stores only that one number, so a subclass has no way to say that one side should stay square. This suits a centred dialog, but not one attached to a screen edge. At least one bottom-positioned dialog in the program, `MomentCommentSheetDialog`, already sets a radius through this class. It uses a transparent background, so its corners do not show today, but the same setup with a visible colour would have notches at the bottom edge.

I considered deriving the shape from `location`, so that a bottom dialog would automatically lose its bottom rounding. That would silently change existing dialogs, and it would be wrong for a dialog that is lifted off the edge with `marginBottomPx`, where four rounded corners look right. An explicit choice is safer. Two booleans, one for the top pair and one for the bottom pair, cover both edges. They also let `radiusPx` remain the only size, so `setDialogRudis` keeps its signature and meaning, and the two setters can be called in either order.

Take a radius of 24 and a white background. The present code sets `cornerRadius` to 24, so all four corners are curved. With `setRoundedCorners(true, false)`, the drawable gets `cornerRadii` of 24, 24, 24, 24, 0, 0, 0, 0. Android reads these values as x and y pairs for top left, top right, bottom right and bottom left, so the top stays curved and the bottom becomes square. With `setRoundedCorners(false, true)` the two halves of the array swap, which fits a dialog at the top edge. If the new setter is never called, both flags are true and the result is still `cornerRadius` of 24.

I keep the `cornerRadius` assignment for the case where both pairs are rounded, instead of always passing an array of equal values. `GradientDrawable` treats a uniform radius and a radius array as different shapes internally, and its outline can differ between them. Existing dialogs should not depend on the two being equivalent. Passing false for both pairs gives eight zeros, which is a plain rectangle, and a radius of 0 gives the same rectangle whatever the flags say. The option shapes only the window background, so a content view that paints its own opaque background still has to handle its own corners.

A test should pin down the default first: with only a radius set, the drawable has the uniform radius. It should then check the eight values for top only and for bottom only, because swapping the two halves is the easiest mistake to make here. A case with both flags false should produce square corners even when the radius is positive.

@@ -36,6 +36,8 @@
   private var location = 0
   private var animationType = 0
   private var radiusPx = 0
+  private var roundTopCorners = true
+  private var roundBottomCorners = true
   private var backgroundColor = Color.TRANSPARENT
   private var marginBottomPx = 0
 
@@ -98,7 +100,14 @@
     // rounded corners do not show.
     window.setBackgroundDrawable(GradientDrawable().apply {
       setColor(backgroundColor)
-      cornerRadius = radiusPx.toFloat()
+      if (roundTopCorners && roundBottomCorners) {
+        cornerRadius = radiusPx.toFloat()
+      } else {
+        // The radii are x, y pairs in the order top left, top right, bottom right, bottom left.
+        val top = if (roundTopCorners) radiusPx.toFloat() else 0f
+        val bottom = if (roundBottomCorners) radiusPx.toFloat() else 0f
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+      }
     })
   }
 
@@ -117,6 +126,16 @@
 
   fun setDialogRudis(radiusPx: Int) {
     this.radiusPx = radiusPx
+  }
+
+  /**
+   * Chooses which corners the radius from setDialogRudis applies to; the others stay square. Both
+   * pairs are rounded by default. A dialog at the bottom edge usually wants only the top pair, and
+   * one at the top edge only the bottom pair.
+   */
+  fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+    roundTopCorners = top
+    roundBottomCorners = bottom
   }
 
   fun setBackgroundColor(color: Int) {
